The two line readers, one for an `InputStream` and one for a `RandomAccessFile4690`, each carry their own full copy of the code that turns the collected bytes into the returned line. That code decides when to return null, strips the trailing separator and copies the bytes. Any fix to it has to be made twice and the copies can drift apart. I want that logic in one place, with identical results for both sources.

Both `readLineArray` methods have the same shape. A loop reads byte by byte into a `Vector` until `isSaltoLinea` reports the separator or the source returns -1. A block after the loop then builds the result. The loop really does differ between the two, because it calls `read()` on two unrelated types. The block after it does not. It only looks at `answer_` and `lecturaAnt_`, and the two copies match token for token except for whitespace: one is indented with tabs mixed in, the other with spaces. That second half is what I move into a single private helper that takes the `Vector` and returns the line or null.

I leave the reading loops alone. Merging them would need a common abstraction over `InputStream` and `RandomAccessFile4690`, such as a wrapper or a callback. That would add more code than it removes, and it would touch the part where the two sources really differ. Sharing only the conversion keeps the change small and keeps both public signatures exactly as they are.

The helper cannot see `lecturaAnt_`, so I have to check that the current guard `lecturaAnt_!=-1&&answer_.size()!=0` depends only on the vector. `lecturaAnt_` starts at -1 and is reassigned only inside the loop, to the `lectura_` whose byte was just appended. The loop stops as soon as `read()` gives -1, so `lecturaAnt_` is never reassigned to -1. This means `lecturaAnt_` is -1 exactly when nothing was appended, and the guard reduces to `answer_.size()!=0`. The helper therefore returns null when the vector is empty and otherwise runs the same trimming and copying. The two comments that explain the null case and the separator trimming move with the code, so they stay true.

Here are two examples with a `"\r\n"` separator. For the input `"AB\r\nCD"`, the first call collects A, B, 13 and 10. Both now and after the change, the last two bytes satisfy `isSaltoLinea`, `numElements_` drops from 4 to 2, and the caller gets `"AB"`. The next call collects C and D and hits the end. `isSaltoLinea` on 68 and 67 is false, so `"CD"` comes back whole. A third call reads nothing and returns null. A source holding only `"\r\n"` yields two bytes that are both trimmed, giving an empty array. Single-byte mode, with `CARRIAGE_RETURN_ARRAY[0]` set to -1, goes through the same helper and is untouched.

Existing tests already read lines through both overloads. They check normal lines such as "first" and "second", an empty string for a line that holds only the separator, and null at the end. Those expectations must keep passing unchanged. Ideally one source would also be read through both overloads, to show that they now agree byte for byte, including a last line without a separator. The callers need no other changes, and the loops keep their local variables because `isSaltoLinea` still uses `lecturaAnt_` while reading.

@@ -62,29 +62,7 @@
         answer_.addElement(new Byte((byte)lectura_));
         lecturaAnt_=lectura_;
       }
-      // Null is returned only when the end is reached before any byte is read.
-      if(lecturaAnt_!=-1&&answer_.size()!=0)
-      {
-        int numElements_=answer_.size();
-      	if(numElements_>=(CARRIAGE_RETURN_ARRAY[0]==-1?1:2))
-      	{
-      	    // The separator bytes are dropped only when they end the buffer. A final line without
-      	    // one keeps all its bytes, and a line holding only the separator gives an empty array.
-      	    if(isSaltoLinea(((Byte)answer_.elementAt(numElements_-1)).byteValue()
-                            ,numElements_>=2?((Byte)answer_.elementAt(numElements_-2)).byteValue():-1))
-            {
-            	numElements_-=CARRIAGE_RETURN_ARRAY[0]==-1?1:2;
-            }
-      	}
-      	byte[] array_=new byte[numElements_];
-      	Enumeration enumeration=answer_.elements();
-      	for(int i=0;enumeration.hasMoreElements()&&i<numElements_;i++)
-      	{
-          array_[i]=((Byte)enumeration.nextElement()).byteValue();
-      	}
-      	return array_;
-      }
-      return null;
+      return buildLineArray(answer_);
 
   }
    /**
@@ -103,27 +81,37 @@
         answer_.addElement(new Byte((byte)lectura_));
         lecturaAnt_=lectura_;
       }
-      if(lecturaAnt_!=-1&&answer_.size()!=0)
+      return buildLineArray(answer_);
+
+  }
+  /**
+   * Builds the line returned by both `readLineArray` versions from the bytes they collected.
+   * Null is returned only when the end is reached before any byte is read.
+   */
+  private static byte[] buildLineArray(Vector answer_)
+  {
+      int numElements_=answer_.size();
+      if(numElements_==0)
       {
-        int numElements_=answer_.size();
-        if(numElements_>=(CARRIAGE_RETURN_ARRAY[0]==-1?1:2))
-        {
-            if(isSaltoLinea(((Byte)answer_.elementAt(numElements_-1)).byteValue()
-                            ,numElements_>=2?((Byte)answer_.elementAt(numElements_-2)).byteValue():-1))
-            {
-                numElements_-=CARRIAGE_RETURN_ARRAY[0]==-1?1:2;
-            }
-        }
-        byte[] array_=new byte[numElements_];
-        Enumeration enumeration=answer_.elements();
-        for(int i=0;enumeration.hasMoreElements()&&i<numElements_;i++)
-        {
-          array_[i]=((Byte)enumeration.nextElement()).byteValue();
-        }
-        return array_;
+        return null;
       }
-      return null;
-
+      if(numElements_>=(CARRIAGE_RETURN_ARRAY[0]==-1?1:2))
+      {
+          // The separator bytes are dropped only when they end the buffer. A final line without
+          // one keeps all its bytes, and a line holding only the separator gives an empty array.
+          if(isSaltoLinea(((Byte)answer_.elementAt(numElements_-1)).byteValue()
+                          ,numElements_>=2?((Byte)answer_.elementAt(numElements_-2)).byteValue():-1))
+          {
+              numElements_-=CARRIAGE_RETURN_ARRAY[0]==-1?1:2;
+          }
+      }
+      byte[] array_=new byte[numElements_];
+      Enumeration enumeration=answer_.elements();
+      for(int i=0;enumeration.hasMoreElements()&&i<numElements_;i++)
+      {
+        array_[i]=((Byte)enumeration.nextElement()).byteValue();
+      }
+      return array_;
   }
   /**
    * In single-byte mode any byte equal to the separator ends the line. In two-byte mode the
